The waybill details screen always opens on its first tab, "基本信息". A screen that wants to send the user straight to the route track or the freight settlement has no way to ask for that, so the user has to tap across every time. Launching code should be able to name the tab to open, by a documented index, when it starts the screen. The request should apply only to the first load, so a later refresh does not pull the user back. A missing or invalid value should keep today's behaviour of opening on the first tab.

Right now the details screen only reads two things from its launching intent: the waybill code, which it posts to the base-info endpoint, and the flag that can hide the action buttons. When the first successful reply arrives, `onSuccess` fills `list` with the five fragments in a fixed order, schedules the tab-mode measurement, and calls `TransOrderDetailsActivity.super.initView()`. Nothing ever selects a tab, so the pager always starts on index 0, the base info. A caller that cares about the route or the settlement has no way to say so.

The fix belongs in this screen because it is the only place that knows the tab order. `initTabViewPagerTitles` and the sequence of `list.add` calls already define that order: base info, other info, goods, route, balance. I want to publish that order as public index constants next to the existing `EXTRAS_` keys, plus a new extra key, `EXTRAS_WAYBILL_INITIAL_TAB`, that carries the requested index. Callers then write `TAB_ROUTE_INFO` and not a bare 3. I also update the comment on the titles so it says the constants index into the same order. If the order ever changes, that comment points at everything that has to move with it.

For convenience I add a static `newIntent(Context, String, int)` that puts the waybill code and the tab into an intent. Callers that build the intent by hand today, with `new Intent(getContext(), TransOrderDetailsActivity.class)` and a `putExtra` for the code, keep working unchanged. The helper is optional, and the extra key is public, so they can also add the tab themselves.

The selection has to happen after `TransOrderDetailsActivity.super.initView()`, because the parent's setup is what probably binds the tab layout to the pager and creates the tabs. Before that, `orderTabLayout.getTabAt` has nothing to return. So I select right after that call, inside the first-load branch. I use `orderTabLayout.getTabAt(index).select()` and guard against a null tab. That keeps to the tab layout API the file already calls, and since `setTabMode(0/1)` matches the material TabLayout's scrollable and fixed modes, `select()` is available with no new import. If the parent ties the tab layout to the pager, which is probably how it works, selecting the tab also moves the pager.

I considered doing the selection inside the posted runnable that picks the tab mode. That would couple two unrelated concerns and delay the switch by the 10 ms wait for no benefit. The runnable only changes the mode between scrollable and fixed, and changing the mode does not change which tab is selected. Selecting directly after setup is simpler and makes the first frame after setup already show the right tab.

Choosing the first-load branch and not the reload branch is deliberate. `handleReceiver` calls `getDetails()` again on a position update with `needRefresh` true and on the message broadcast. Those replies go to the `else` branch, which only calls `reload` on each fragment. If I reapplied the initial tab there, a background refresh would yank the user off whatever tab they had moved to. So the requested tab is honoured once, when `list.size() == 0`.

Reading and checking the value goes in a small private `getInitialTab()`. It reads the int extra with `TAB_BASE_INFO` as the default. Anything below 0, or at or beyond `initTabViewPagerTitles().length` (5), falls back to `TAB_BASE_INFO`. I bound it by the titles, not by hard-coding 4, so adding a tab later keeps the check correct. The caller only selects when the result is above 0. Tab 0 is already selected after setup, so selecting it again would be a pointless call.

Two examples. With `EXTRAS_WAYBILL_INITIAL_TAB` set to 3, the current code ignores the extra and shows "基本信息". Under the new code `getInitialTab()` returns 3 and tab 3, "运单轨迹", is selected after setup. With the extra set to 7, or to -1, the current code again shows the first tab. The new code clamps it to 0, skips the selection, and the first tab shows, so a bad value cannot crash on a missing tab. With no extra at all, both versions open on the first tab.

Edge cases: if the request fails, `onError` still finishes the screen, so no selection is attempted. The button-visibility logic and the tab-mode measurement are untouched. The guard on `getTabAt` returning null covers a parent setup that, for some reason, builds fewer tabs than titles.

A test should launch the activity with a stubbed reply and the extra set to `TAB_BALANCE_INFO`, then assert that the selected tab position is 4. A second test launches with an out-of-range value and asserts position 0. A third test sends a `needRefresh` broadcast after the user has moved to another tab and asserts the selection stays where the user left it.

@@ -38,6 +38,16 @@
     public final static String EXTRAS_WAYBILL_CODE = "waybill_code";
     public final static String EXTRAS_WAYBILL_ENABLE_BUTTON = "waybill_enable_button";
     /**
+     * Optional index of the tab to show when the details first load, one of the TAB_ constants
+     * below. A missing or out-of-range value keeps the first tab.
+     */
+    public final static String EXTRAS_WAYBILL_INITIAL_TAB = "waybill_initial_tab";
+    public final static int TAB_BASE_INFO = 0;
+    public final static int TAB_OTHER_INFO = 1;
+    public final static int TAB_GOODS_INFO = 2;
+    public final static int TAB_ROUTE_INFO = 3;
+    public final static int TAB_BALANCE_INFO = 4;
+    /**
      * Starts empty and is filled only on the first successful reply. The parent reads it through
      * initTabViewPagerFragments, so the parent's view setup must wait until it holds all five
      * fragments.
@@ -48,7 +58,8 @@
 
     @Override
     public String[] initTabViewPagerTitles() {
-        // The order of these titles matches the order in which getDetails adds the fragments.
+        // The order of these titles matches the order in which getDetails adds the fragments,
+        // and the TAB_ constants index into this same order.
         return new String[]{"基本信息", "其他信息", "货物信息", "运单轨迹", "运费结算"};
     }
 
@@ -83,6 +94,17 @@
         // Only the request starts here; tab setup is put off until the reply arrives.
         getDetails();
 
+    }
+
+    /**
+     * Builds an intent that opens the details of the given waybill on the given tab, one of the
+     * TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String waybillCode, int initialTab) {
+        Intent intent = new Intent(context, TransOrderDetailsActivity.class);
+        intent.putExtra(EXTRAS_WAYBILL_CODE, waybillCode);
+        intent.putExtra(EXTRAS_WAYBILL_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void getDetails() {
@@ -156,6 +178,12 @@
                     // This runs only after the list is filled, so the parent's setup gets all five
                     // fragments.
                     TransOrderDetailsActivity.super.initView();
+                    // The requested tab is applied only on this first load, so a later refresh
+                    // leaves the user on whatever tab they moved to.
+                    int initialTab = getInitialTab();
+                    if (initialTab > TAB_BASE_INFO && orderTabLayout.getTabAt(initialTab) != null) {
+                        orderTabLayout.getTabAt(initialTab).select();
+                    }
                 } else {
                     // Each fragment is cast to ReloadData, so every fragment in the list must
                     // implement it.
@@ -177,6 +205,18 @@
 
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Returns TAB_BASE_INFO when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRAS_WAYBILL_INITIAL_TAB, TAB_BASE_INFO);
+        if (tab < 0 || tab >= initTabViewPagerTitles().length) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_trans_order_details;
